The card countdown cannot be paused and resumed cleanly. After a card stops the timer and starts it again with remainingMillis, the progress listener measures elapsed time from the resumed segment, so progress jumps back to near zero. Stopping before the first tick leaves nothing useful to resume from, and a resume from 0 ms times out immediately. The last tick also reports progress up to 100 ms short of the full duration. Cards need a reliable pause and resume that keeps elapsed time and time left measured against the whole countdown. At the finish, the listener should see the full duration.

Today startTimer builds a CountDownTimer with the duration it is given and 100 ms ticks. Each tick stores millisUntilFinished in remainingMillis and reports timerDurationMillis - remainingMillis to the progress listener. stopTimer cancels the timer and nulls it. The documented way to resume is to call startTimer again with remainingMillis, and one card does exactly that with startTimer(remainingMillis, 1). That call works for the countdown itself, because the new timer runs for the time that was left.

The weakness is that the new CountDownTimer forgets everything about the segment before the stop. Its timerDurationMillis is only the remaining time, so the elapsed value sent to the listener restarts from zero. Take a 5000 ms countdown stopped at 3200 ms left and resumed with startTimer(3200). On the next tick, at about 3100 ms left, the listener now gets 3200 - 3100 = 100 ms. It should get 5000 - 3100 = 1900 ms. Anything driven by that listener sees progress run backwards after every resume.

A second problem sits in the stop itself. If stopTimer runs before the first tick, remainingMillis still holds its initial 0, or a stale value from an earlier countdown. A resume through startTimer(remainingMillis, ...) then builds a zero-length timer, which finishes at once and calls onTimeout. The ticked field's comment says subclasses only pause and resume once a timer has ticked, which works around this instead of fixing it. The third gap is at the end: the last onTick arrives up to a tick before the finish, and onFinish never reports progress. The listener therefore never sees the full duration.

My plan is to keep the countdown's full length across stops, in a new public totalDurationMillis. startTimer decides when a timer is built whether it continues the countdown in progress or starts a new one. The rule is that a duration no longer than the stored total is a continuation, and anything else, or a total of 0, starts afresh and becomes the new total. The progress report then uses totalDurationMillis - remainingMillis. With this rule the existing startTimer(remainingMillis, 1) call is read as a resume without any change on the caller's side, and every caller still compiles and gets the same countdown.

I thought about the alternative of adding a flag parameter to startTimer to say "resume". That would change a signature that a card calls, or add an overload that only moves the problem. The current callers would keep the wrong elapsed value until each one was changed. Inferring continuation from the duration fixes them as they stand.

The rule has a limit, and the startTimer comment has to state it. If a card stops a countdown and then deliberately starts a new, shorter one on the same object, that start is read as a continuation. Elapsed would then count from the old total. onFinish resets the total to 0, so after a countdown has run out a new start is always fresh. A new start with an equal or longer duration also works. I accept the shorter-restart case and document it rather than guess.

For the before-the-first-tick problem, I track the current CountDownTimer separately from the public fields. segmentDurationMillis is the duration it was built with. segmentTicked is set by its first tick and cleared on every build, which ticked never is. A private helper returns remainingMillis once the segment has ticked and the segment duration before that. stopTimer stores that value in stoppedRemainingMillis whenever it cancels a live timer. That gives a correct resume point even when the stop comes 40 ms after the start.

On top of that I add pauseTimer and resumeTimer. pauseTimer returns false when no timer runs. Otherwise it calls stopTimer and then sets timerPaused. resumeTimer only acts when timerPaused is set and no timer exists. It clears the flag, refuses a resume point of 0 or less, and calls startTimer with stoppedRemainingMillis and the stored timerMode. It reports whether a timer is running afterwards. In the earlier example, pausing before any tick on a 5000 ms countdown stores 5000, and resuming builds a 5000 ms timer instead of timing out at once.

stopTimer clears timerPaused at the start. That way a plain stop, such as the one handleClick makes after a handled click, cancels a pending pause, and a later resumeTimer does nothing. This fits handleClick's intent of keeping the card from timing out after the click. pauseTimer sets the flag only after its own call to stopTimer, so the two do not conflict. startTimer also clears timerPaused when it builds a timer, so a card that resumes through startTimer directly leaves no stale pause behind.

I also want read-only views that cards can use for their own UI or trackers. getTimeLeftMillis returns 0 when no countdown is in progress, the stop point while stopped, and the live value otherwise. getElapsedMillis is the total minus that, clamped at 0. I leave the ADPLAYHEAD macro alone. It is based on the campaign rating and remainingMillis, and changing it would change what trackers receive.

In onFinish the timer is already nulled before onTimeout, and that order must stay. I capture the total, reset totalDurationMillis and segmentTicked, and then send one last onProgress with the captured total when a listener exists and the total is positive. Only after that do I call onTimeout. The reset has to come before onTimeout because a card may start a new countdown from inside it, and resetting afterwards would wipe that new total. The extra onProgress at the end is a change a listener will notice, so the task states it. With a 5000 ms countdown, the listener's last value moves from about 4900 to exactly 5000.

Haptic feedback is unaffected. stopTimer still cancels it first. startTimer still only creates it in mode 3 and still sets running once the new timer has started. resumeTimer passes timerMode through, so a mode-3 countdown keeps its feedback after a resume just as a manual startTimer call would. The tick logging through tickCounter and the ticked field keep their current behaviour.

Tests should pin down several cases. For a 5000 ms start, stop at 3200 left and resume with startTimer(3200): the next reported elapsed is 5000 minus the tick's remaining value. pauseTimer before any tick followed by resumeTimer starts a 5000 ms timer and does not call onTimeout. A stopTimer after pauseTimer makes resumeTimer return false. onFinish reports the full duration once and resets getElapsedMillis to 0, and a start from inside onTimeout keeps its own total. pauseTimer with no running timer returns false and leaves timerPaused unset.

@@ -66,6 +66,27 @@
      * Guards prefetchHtmlCard so the download starts at most once per card.
      */
     public boolean prefetchStarted = false;
+    /**
+     * Full length of the countdown in progress, kept across stop and resume so elapsed time is
+     * measured from its real start; 0 when no countdown is in progress.
+     */
+    public long totalDurationMillis = 0;
+    /**
+     * Set by pauseTimer; cleared by stopTimer, resumeTimer and any startTimer that builds a timer.
+     */
+    public boolean timerPaused = false;
+    /**
+     * Duration the current CountDownTimer was built with, used as its time left until it ticks.
+     */
+    private long segmentDurationMillis = 0;
+    /**
+     * Whether the current CountDownTimer has ticked; unlike ticked it is reset on every start.
+     */
+    private boolean segmentTicked = false;
+    /**
+     * Time left when a running timer was last stopped, the point resumeTimer continues from.
+     */
+    private long stoppedRemainingMillis = 0;
 
     public CountDownTimer timer;
     /**
@@ -85,10 +106,12 @@
 
     /**
      * Cancels haptic feedback even when no timer runs, and nulls the timer so the next startTimer
-     * builds a fresh one.
+     * builds a fresh one. A running timer's time left is kept for resumeTimer, and any pause is
+     * dropped, so a plain stop after pauseTimer leaves nothing to resume.
      */
     public void stopTimer() {
         Logger.debug("stop timer");
+        timerPaused = false;
         if (hapticFeedback != null) {
             hapticFeedback.running = false;
             hapticFeedback.vibrating = false;
@@ -98,6 +121,7 @@
             }
         }
         if (timer != null) {
+            stoppedRemainingMillis = currentRemainingMillis();
             timer.cancel();
             timer = null;
             tickCounter = 10;
@@ -106,7 +130,9 @@
 
     /**
      * Has no effect on a timer that already exists; a 5000 ms duration gives about 50 ticks before
-     * onFinish.
+     * onFinish. A duration no longer than the countdown still in progress is taken as a resume of
+     * it, so progress stays measured from the original start; a new countdown starts once the
+     * previous one has finished or when the duration is longer.
      */
     public void startTimer(final long timerDurationMillis, int calledFrom) {
         try {
@@ -122,11 +148,20 @@
                 hapticFeedback.start(context);
             }
             if (timer == null) {
+                // A duration no longer than the countdown in progress continues it, as when a card
+                // resumes with remainingMillis; anything else starts a new countdown.
+                if (totalDurationMillis <= 0 || timerDurationMillis > totalDurationMillis) {
+                    totalDurationMillis = timerDurationMillis;
+                }
+                segmentDurationMillis = timerDurationMillis;
+                segmentTicked = false;
+                timerPaused = false;
                 timer = new CountDownTimer(timerDurationMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         try {
                             ticked = true;
+                            segmentTicked = true;
                             remainingMillis = millisUntilFinished;
                             // With the counter at 10, the first tick and every tenth after it are
                             // logged.
@@ -139,9 +174,10 @@
                             }
                             onTick2(millisUntilFinished);
                             if (null != progressListener) {
-                                // Elapsed time is duration minus remaining, e.g. 5000 - 3200 =
-                                // 1800 ms.
-                                progressListener.onProgress(timerDurationMillis - remainingMillis);
+                                // Elapsed time is measured from the start of the whole countdown,
+                                // so a 5000 ms countdown stopped at 3200 ms left and resumed
+                                // reports 5000 - 3100 = 1900 ms when 3100 ms are left.
+                                progressListener.onProgress(totalDurationMillis - remainingMillis);
                             }
                         } catch (Throwable ex) {
                             Logger.error("", ex);
@@ -152,10 +188,18 @@
                     public void onFinish() {
                         try {
                             Logger.info("Timer Finished");
-                            // The timer is cleared before onTimeout, so the stopTimer inside a
-                            // card's close finds nothing to cancel and a later start can create a
-                            // new timer.
+                            // The timer and the countdown state are cleared before onTimeout, so
+                            // the stopTimer inside a card's close finds nothing to cancel and a
+                            // later start, even from onTimeout, creates a new countdown.
                             timer = null;
+                            long finishedDurationMillis = totalDurationMillis;
+                            totalDurationMillis = 0;
+                            segmentTicked = false;
+                            // The last tick arrives up to 100 ms before the end, so the listener
+                            // is told once more that the full countdown has elapsed.
+                            if (null != progressListener && finishedDurationMillis > 0) {
+                                progressListener.onProgress(finishedDurationMillis);
+                            }
                             onTimeout();
                             if (hapticFeedback != null) {
                                 hapticFeedback.running = false;
@@ -176,6 +220,69 @@
         } catch (Throwable ex) {
             Logger.error("", ex);
         }
+    }
+
+    /**
+     * Stops a running countdown so that resumeTimer can continue it from the time left, even when
+     * it is stopped before its first tick. Returns false when no timer runs.
+     */
+    public boolean pauseTimer() {
+        if (timer == null) {
+            return false;
+        }
+        stopTimer();
+        timerPaused = true;
+        Logger.debug("pause timer at " + stoppedRemainingMillis);
+        return true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer with its time left and the last caller code.
+     * Returns false when nothing is paused or no time was left.
+     */
+    public boolean resumeTimer() {
+        if (!timerPaused || timer != null) {
+            return false;
+        }
+        timerPaused = false;
+        if (stoppedRemainingMillis <= 0) {
+            return false;
+        }
+        Logger.debug("resume timer at " + stoppedRemainingMillis);
+        startTimer(stoppedRemainingMillis, timerMode);
+        return timer != null;
+    }
+
+    /**
+     * Time left of the countdown in progress: the live value while a timer runs, the stop point
+     * while stopped, and 0 when no countdown is in progress.
+     */
+    public long getTimeLeftMillis() {
+        if (totalDurationMillis <= 0) {
+            return 0;
+        }
+        if (timer == null) {
+            return stoppedRemainingMillis;
+        }
+        return currentRemainingMillis();
+    }
+
+    /**
+     * Time elapsed since the start of the countdown in progress, across stops and resumes.
+     */
+    public long getElapsedMillis() {
+        if (totalDurationMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalDurationMillis - getTimeLeftMillis());
+    }
+
+    /**
+     * The current timer's time left: the last tick's value once it has ticked, and the duration
+     * it was built with before that.
+     */
+    private long currentRemainingMillis() {
+        return segmentTicked ? remainingMillis : segmentDurationMillis;
     }
 
     /**
